Tapping a ringtone in the list gives no lasting sign of which one is chosen: every row is tinted only by its position in the five-shade cycle. The list should be able to mark one chosen ringtone with a distinct colour, and clear that mark again.

Right now `getView` colours each row purely from `i % 5`, walking an if/else chain over five blue shades. Nothing in the adapter knows about a chosen entry. So even if the activity knows which ringtone the user tapped, it has no way to ask the list to show it. A highlight applied straight to the clicked view from the activity would not hold either. The next `getView` call for that position repaints the background from the modulo chain and wipes it out.

The adapter is the right owner for this state. The background is already set on every call, outside the inflate branch, so a check for a stored selected position placed ahead of the modulo chain is honoured every time the row is drawn. I keep a `selected_position` field that starts at -1, which matches no row. A public `setSelectedPosition` stores the value and calls `notifyDataSetChanged()` so the list redraws at once. A `getSelectedPosition` lets the activity read it back, for example to toggle the mark off on a second tap.

For edge cases, the setter treats anything below 0 or at or above `getCount()` as "no selection" and stores -1. A stale or bad index therefore cannot leave a phantom value behind. Passing -1 is also the way to clear the mark. The five-shade cycle stays exactly as it is for every unselected row, and the labels and inflation path are untouched. The constructor signature does not change, so the activity's existing construction call still compiles. The block comment above the colour chain needs a line saying that the selected row overrides the shade.

Take row 7. Today it always gets 7 % 5 = 2, the third shade `#70beff`. With the change and no selection it still gets `#70beff`. After `setSelectedPosition(7)` it gets the highlight `#ffd54f`, while row 2 keeps `#70beff`. Calling `setSelectedPosition(40)` on a shorter list stores -1 and every row returns to its shade. A test should check the stored value for in-range, negative and too-large inputs, and that only the selected row's background differs.

@@ -23,6 +23,20 @@
     String[] str_arr_ringnames;
     String label;
     File file;
+    // Position of the chosen ringtone, highlighted in getView; -1 means nothing is selected.
+    int selected_position = -1;
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        this.selected_position = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selected_position;
+    }
 
     public ringtones_adapter(Ringtone_Activity ringtone_activity, Integer[] int_arr_ringtones, String[] str_arr_ringnames) {
         this.context = ringtone_activity;
@@ -79,8 +93,10 @@
         }
         // The background is set on every call, outside the inflate branch, cycling through five
         // blue shades by position modulo 5. Example: row 7 gives 7 % 5 = 2 and takes the third
-        // shade.
-        if (i % 5 == 0) {
+        // shade. The selected row, if any, takes a distinct highlight instead of its shade.
+        if (i == selected_position) {
+            gh.rl_ringtone.setBackgroundColor(Color.parseColor("#ffd54f")); //selected
+        } else if (i % 5 == 0) {
             gh.rl_ringtone.setBackgroundColor(Color.parseColor("#b5ddfd")); //1st
         } else if (i % 5 == 1) {
             gh.rl_ringtone.setBackgroundColor(Color.parseColor("#95cefe")); //2nd
